The service guide screen forgets which category the user picked whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. The guides are loaded again and the first category is always selected, so the user has to find their category a second time. The screen should come back on the category that was selected before, highlighted, scrolled into view on the left and with its guides on the right. If that category is no longer offered, or the screen is opened fresh, it should start on the first one as today.

The selected category lives in one place only today: the selector flag on each title in mDatas. The tap listener walks the titles, sets the flag on the tapped one, clears it on the rest, and swaps the contents of mGuideListBeen. Nothing writes that choice into the instance state, so it disappears with the activity object.

The other half of the problem is in the handler. When a reply with state "1" arrives, the loop that builds the titles hard-codes the selection: index 0 gets setSelector(true), every other index gets false, and the right list is filled from return_data.get(0). onCreate ends with xUtils, so a recreated activity requests the data again and goes through this same branch. Whatever the user had picked, the first category wins.

Take a reply with three categories named "A", "B" and "C". The user taps "C", and the tap listener marks index 2 and shows its guides. The device rotates, the reply comes again, and the present loop marks "A" and shows the guides of "A". With the new lines, "C" goes into the saved bundle, is read back in onCreate, and is matched at index 2 when the reply is handled, so "C" is marked and its guides are on the right.

I have to choose what to save. The position is the obvious candidate, since the tap listener already works with positions, but the list is fetched anew after recreation and the server may return it in another order or with a category added. If the second reply were "D", "A", "B", "C", a saved index of 2 would open "B", while the name still finds "C" at index 3. The name is also what the user recognises on the left. The price is that two categories with the same name cannot be told apart, and the first match wins. I accept that, because the left list probably gives the user nothing else to distinguish them by either.

Another route would be to save the whole of return_data and skip the second request. That puts a possibly large structure in the bundle, depends on every bean being storable, and changes when the data is refreshed. Keeping one string is smaller and leaves the loading as it is, so the screen still shows current guides after it comes back.

The marking and swapping code now exists twice, once in the listener and once, in a first-only form, in the handler. Restoring an arbitrary category needs the general form in both, so I move it into selectCategory and call it from each. It also records selectedPosition, which means that a tap and an initial selection cannot drift apart in what gets saved. The title loop then only has to set titles, because selectCategory sets the flag on every title explicitly, false included.

With an empty list of categories, the size check in the handler still stands in front of the selection, so selectCategory is never called with nothing to select. The separate mAdapter1.notifyDataSetChanged() after the loop goes away, since selectCategory notifies both adapters itself. In the empty case mDatas has gained no entry, so there is nothing to redraw on the left.

The timing case that is easiest to miss is a second recreation before the reply has arrived. At that point selectedPosition is still -1 and no category is loaded, so looking up a name by index would fail, and saving nothing would lose the choice. onSaveInstanceState therefore passes on restoredSortName while nothing is selected. Rotating twice in quick succession during a slow request keeps "C". The same path covers a failed reply: if the state is not "1", the old choice survives until a later recreation succeeds.

When no name has been restored, or the name no longer appears in the reply, findStartPosition returns 0. That is the same start as today for a fresh launch. The callers I know of, WuyefuwuActivity and TiaoZhuanUtils, start this activity with a plain intent, and nothing about that has to change, because the choice travels only in the instance state.

Marking the right title is not quite enough if the left list is long. A category far down would be highlighted off screen, and the user would see guides with no visible selection beside them. So after the initial selection I call listView1.setSelection(position), which brings that row into view; for position 0 that is the top, where a new list starts anyway. I keep this call out of selectCategory, since a tapped row is already on screen and making the list jump under the finger would be unpleasant.

I leave the scroll offset of the right list alone. The request is about the category, and restoring an offset into a guide list that may have changed length raises its own questions. It is also worth checking whether the manifest handles rotation itself for this activity; if it does, rotation probably never recreates the screen, but reclaiming the app in the background still does, and the same code serves that case.

A test should pin down the choice of start rather than the drawing. With categories "A", "B", "C" and a restored "C", the third title is the only selected one and the right list holds its guides; with a restored "X" or with no bundle, the first is selected. Tapping "B" and saving should put "B" in the bundle, and recreating twice before any reply should still end on the original choice. A reordered second reply is worth its own case, because it is the reason for storing the name rather than the index.

@@ -4,7 +4,8 @@
  * CommunitDao record. xUtils sends them with the session values through Futil, and the handler
  * parses the reply with Gson. return_data, mDatas and mGuideListBeen share indexes, so a category
  * tap swaps the right list's contents. A guide tap opens BanshizhinanDetialsActivity with that
- * guide. onCreate calls initData before xUtils so the ids are set when the request is built.
+ * guide. onCreate calls initData before xUtils so the ids are set when the request is built. The
+ * name of the selected category is kept in the instance state, so a recreated screen returns to it.
  */
 package com.sellenex.wuye;
 
@@ -61,6 +62,15 @@
      */
     private List<BanshizhinanBean.ReturnDataBean> return_data;
     private List<BanshizhinanBean.ReturnDataBean.GuideListBean> data;
+    private static final String STATE_SORT_NAME = "selected_sort_name";
+    /**
+     * Index of the selected category in return_data and mDatas, or -1 while nothing is loaded.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Name of the category selected before the screen was recreated, or null on a fresh start.
+     */
+    private String restoredSortName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
         init();
         setListener();
         initData();
+        if (savedInstanceState != null) {
+            restoredSortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
         xUtils();
     }
 
@@ -95,18 +108,7 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        mDatas.get(i).setSelector(true);
-                    } else {
-                        mDatas.get(i).setSelector(false);
-                    }
-                }
-                mAdapter1.notifyDataSetChanged();
-                mGuideListBeen.clear();
-                mGuideListBeen.addAll(return_data.get(position).getGuide_list());
-                mAdapter2.notifyDataSetChanged();
-
+                selectCategory(position);
             }
         });
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,27 +141,19 @@
                         if (bean.getString("state").equals("1")) {
                             BanshizhinanBean banshizhinanBean = gson.fromJson(bean.toString(), BanshizhinanBean.class);
                             return_data.addAll(banshizhinanBean.getReturn_data());
-                            // Builds one title per category, with only the first selected. For
-                            // example, three categories give three titles, the first checked and
-                            // its guides shown on the right.
+                            // Builds one title per category. selectCategory marks the selected
+                            // one once all titles exist.
                             for (int i = 0; i < return_data.size(); i++) {
                                 BanshizhinanTitleBean banshizhinanTitleBean = new BanshizhinanTitleBean();
-                                if (i == 0) {
-                                    banshizhinanTitleBean.setSelector(true);
-                                    banshizhinanTitleBean.setTitle(return_data.get(i).getSort_name());
-                                } else {
-                                    banshizhinanTitleBean.setSelector(false);
-                                    banshizhinanTitleBean.setTitle(return_data.get(i).getSort_name());
-                                }
+                                banshizhinanTitleBean.setTitle(return_data.get(i).getSort_name());
                                 mDatas.add(banshizhinanTitleBean);
                             }
-                            mAdapter1.notifyDataSetChanged();
-                            // Without this check, an empty return_data would fail at get(0).
+                            // Without this check, an empty return_data would fail in selectCategory.
                             if (return_data.size() > 0) {
-                                List<BanshizhinanBean.ReturnDataBean.GuideListBean> guide_list = return_data.get(0).getGuide_list();
-                                mGuideListBeen.clear();
-                                mGuideListBeen.addAll(guide_list);
-                                mAdapter2.notifyDataSetChanged();
+                                int position = findStartPosition();
+                                selectCategory(position);
+                                // The restored category may lie below the visible rows.
+                                listView1.setSelection(position);
                             }
                         }
                     } catch (JSONException e) {
@@ -188,6 +182,44 @@
         dialog.show();
     }
 
+    /**
+     * Marks only the title at position as selected and shows that category's guides on the right.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelector(i == position);
+        }
+        mAdapter1.notifyDataSetChanged();
+        mGuideListBeen.clear();
+        mGuideListBeen.addAll(return_data.get(position).getGuide_list());
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the restored category by name, since the server may return another order. Falls back
+     * to the first category.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < return_data.size(); i++) {
+            if (restoredSortName != null && restoredSortName.equals(return_data.get(i).getSort_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putString(STATE_SORT_NAME, return_data.get(selectedPosition).getSort_name());
+        } else {
+            // Nothing is loaded yet, so the earlier choice is passed on.
+            outState.putString(STATE_SORT_NAME, restoredSortName);
+        }
+    }
+
     private void initData() {
         Cdao = CommunitDao.getInstance(context);
         try {
